Merging a newly fetched page of appointments into the existing list can leave the same appointment in it twice. This happens when an appointment without an id comes back with the same start moment written in another offset, and when one copy has an id and the other does not. Booking screens should list each appointment once. Where only one copy has an id, that copy should stay, because it is the one that can be identified later. Appointments with different ids must all remain, even at the same time with the same title.

The merge walks incoming slots first and then existing ones, and files each under one string key in a linked map. The key is the id when it is not blank, and otherwise the raw `startTime` text joined to the title with a bar. The first slot to claim a key stays, so an incoming copy beats an existing one. The result is then sorted by the parsed start instant.

The fallback key is the first weak point. It compares start times as text, while the sort a few lines later compares them as instants. Two id-less copies of one appointment can therefore tie in the sort and still count as different in the key. Take an existing slot with no id, title Checkup and start 2024-05-01T10:00:00+02:00, and an incoming one with no id, the same title and start 2024-05-01T08:00:00Z. Today the keys are "2024-05-01T10:00:00+02:00|Checkup" and "2024-05-01T08:00:00Z|Checkup", so both stay. They have the same instant, so the merged list holds two entries for one visit.

The second weak point is that a slot is only ever known by one key. If the existing copy has no id and the incoming copy of the same visit has id a17, one is filed under "2024-05-01T08:00:00Z|Checkup" and the other under "a17". Nothing connects the two, and both come out. The reverse case, where the id is on the existing copy, fails in the same way.

For the first problem I build the fallback key from the instant when the start parses, and from the raw text when it does not. In the example both copies now give "2024-05-01T08:00:00Z|Checkup", and the incoming slot is the one kept. `parseOffsetDateTime` already trims its input, so stray spaces around a valid timestamp stop mattering too. A start that cannot be parsed keeps the key it has today, so I am not inventing matches for text I do not understand.

For the second problem I considered letting every slot claim both its id and its start with title, and skipping any slot that meets a claimed key. That is wrong in two ways. Two appointments with different ids can share a start and a title, and the second would vanish. An incoming id-less slot, coming first, would also push out every existing slot with an id at that time and title, and the ids would go with them. The two kinds of match are not equally strong, so they should not share one rule.

So the id pass stays as it is, and a second step follows it. From the kept slots that have an id and a readable start, I collect the start-and-title keys. Any kept slot without an id whose key is in that set is dropped. In the a17 example the set holds "2024-05-01T08:00:00Z|Checkup", the id-less copy matches it, and only a17 remains. This gives the same answer whichever list held the id. Slots with an id are never removed by this step, so a17 and a18 at the same time with the same title both survive.

That does mean an incoming copy without an id no longer always wins: when its counterpart has an id, the counterpart stays even if it is the older one. I accept this, since an id is probably what later actions on the appointment need, and it is what lets the next merge recognise the slot reliably. The comment on the loop still holds, because it speaks only of duplicate keys, but the function deserves a description that states the precedence plainly.

The set has to come from the kept slots and not from both input lists. Suppose existing holds a17 at 08:00 and the new page holds a17 moved to 09:00. The stale 08:00 copy has already lost to the incoming one. If it still fed the set, an id-less slot at 08:00 would be hidden by an appointment that is no longer there. Requiring a readable start matters for a similar reason: two slots with a missing start and the same title are weak evidence of one visit, so an id should not absorb the other there.

Slots with no id, no start and no title still share the key "null|null" and collapse to one, as they do now. Keeping all of them would make them pile up each time a page is fetched again, so I leave that alone. The sort is also unchanged: equal instants keep merged order and unreadable starts come first.

Tests should pin down the two offset spellings collapsing to the incoming copy, and the id-bearing copy surviving from either list. They should also cover two different ids at one time and title both staying, the moved a17 not hiding an id-less slot at its old time, and an id-less slot with an unreadable start staying beside an identified one with the same title.

@@ -3,7 +3,8 @@
  * start times are parsed as offset timestamps, mapped to a local date, and keyed with dayKey, the
  * same key buildMonthSections puts on each calendar day. groupSlotsByDay then files slots under
  * those keys. mergeUniqueAppointments folds a newly fetched page into the existing list without
- * duplicates.
+ * duplicates: slots are matched by id, and a slot that has no id is matched by the instant it
+ * starts and its title.
  */
 package com.albelix.v2.appointments.viewmodel
 
@@ -43,22 +44,44 @@
     return LinkedHashMap(groupedByDay.mapValues { it.value.sortedBy { slot -> parseOffsetDateTime(slot.startTime)?.toInstant() } })
 }
 
+/**
+ * Folds [incoming] into [existing], keeping one copy of each appointment, sorted by start.
+ *
+ * Two slots with ids are the same appointment only when the ids match, so different ids are all
+ * kept even at the same time with the same title. A slot without an id is the same appointment as
+ * any other slot with its start instant and title.
+ *
+ * Of two copies found by the same key, the incoming one is kept. When only one copy has an id,
+ * that copy is kept, whichever list it comes from.
+ */
 fun mergeUniqueAppointments(
     existing: List<AppointmentSlot>,
     incoming: List<AppointmentSlot>,
 ): List<AppointmentSlot> {
     val ordered = linkedMapOf<String, AppointmentSlot>()
     (incoming + existing).forEach { slot ->
-        val key = slot.id?.takeIf { it.isNotBlank() } ?: "${slot.startTime}|${slot.title}"
+        val key = appointmentIdOrNull(slot) ?: startAndTitleKey(slot)
         // Incoming slots are added first, so on a duplicate key the incoming copy wins over the
         // existing one.
         if (!ordered.containsKey(key)) {
             ordered[key] = slot
         }
     }
+    // Taken from the kept slots only: an outdated copy of an appointment that has since moved must
+    // not hide a slot at its old time. Unparseable starts are left out, as they are too weak a
+    // match.
+    val identifiedKeys = ordered.values
+        .filter { slot ->
+            appointmentIdOrNull(slot) != null && parseOffsetDateTime(slot.startTime) != null
+        }
+        .mapTo(hashSetOf<String>()) { slot -> startAndTitleKey(slot) }
+    // A slot without an id gives way to a slot with one for the same start and title.
+    val unique = ordered.values.filter { slot ->
+        appointmentIdOrNull(slot) != null || startAndTitleKey(slot) !in identifiedKeys
+    }
     // The sort is stable: slots with equal or unparseable times keep merged order, with nulls
     // first.
-    return ordered.values.sortedBy { parseOffsetDateTime(it.startTime)?.toInstant() }
+    return unique.sortedBy { parseOffsetDateTime(it.startTime)?.toInstant() }
 }
 
 fun parseOffsetDateTime(value: String?): OffsetDateTime? {
@@ -66,6 +89,20 @@
     // The text is trimmed and must carry an offset; any parse error gives null instead of
     // throwing.
     return runCatching { OffsetDateTime.parse(value.trim()) }.getOrNull()
+}
+
+// A blank id identifies nothing, so it counts as no id.
+private fun appointmentIdOrNull(slot: AppointmentSlot): String? =
+    slot.id?.takeIf { it.isNotBlank() }
+
+/**
+ * Key for matching slots that cannot be matched by id. The start is written as a UTC instant, so
+ * the same moment gives the same key whatever offset it was sent in. A start that does not parse
+ * is used as it stands.
+ */
+private fun startAndTitleKey(slot: AppointmentSlot): String {
+    val start = parseOffsetDateTime(slot.startTime)?.toInstant()?.toString() ?: slot.startTime
+    return "$start|${slot.title}"
 }
 
 // Encodes a date as dayOfMonth * 100 + month.
